The batch insert turns a whole row list into a single statement, however long the list is, so a large import can exceed the number of parameters a database accepts. An empty list produces broken SQL, and rows of unequal length only fail once they reach the server.

Large lists should go out in several statements under a configurable parameter ceiling. An empty list should insert nothing and return 0, and uneven rows should be refused before anything is sent. Callers should also be able to add a clause after the rows, use stored statement names, and pass rows as column maps.

The batch insert gives every row its own group of placeholders and flattens all the values into one parameter array. The comment at the top of its body says so, and the single return hands one text and one array to updateWithJdbcSql. Nothing between those two points looks at how many values have piled up, so the size of the statement is set entirely by the caller's list.

That matters because parameter counts are bounded outside this class. Some drivers send the count in a 16-bit field, and some servers set their own lower limit. Take 20000 rows of four columns: today that is one statement with 80000 placeholders. Whether it runs depends on the database and driver, and when it fails the caller has to cut the list up by hand.

The same comment admits two more gaps. An empty list appends " values " with no groups, so "insert into t(a,b)" becomes "insert into t(a,b) values ", which is not a valid insert. Rows of different lengths give groups of different widths, so [[1,"a"],[2]] becomes "values (?,?),(?)" and is left for the server to reject.

I want the ceiling expressed in parameters, not rows, because the parameter count is what those limits measure. A row limit that suits a three-column table would be wrong for one with sixty. Dividing the ceiling by the row width gives the number of rows per statement, and integer division keeps each statement at or under the ceiling. With a default of 30000, the 20000 four-column rows go out as 7500, 7500 and 5000 rows, carrying 30000, 30000 and 20000 parameters.

The default is a trade-off. A low figure such as 2000 would suit stricter servers, but it would also split many inserts that run as one statement today. 30000 sits below 32767, the most a signed 16-bit count can hold, and leaves moderate batches exactly as they are. An installation on a stricter server can lower it through a setter, which fits a class that already receives its SqlCache that way. The setter refuses anything below 1, since such a ceiling has no sensible meaning.

Splitting has one consequence I can't hide: a single statement succeeds or fails as a whole, while three can fail at the second with the first already applied. If the caller runs inside a transaction, the rollback covers all of them. That is probably how these DAOs are used, but it still has to be checked for any caller that passes very large lists. I prefer to state this in the method's documentation than to open a transaction here, because nothing in this code manages transactions and a data-access helper is a poor place to start.

Row widths need to be checked across the whole list before the first statement is sent. If I checked each piece as I reached it, an uneven row far down the list would surface only after earlier pieces had been inserted. The check takes the first row's width as the expected one and throws IllegalArgumentException with the zero-based row index and both counts. For [[1,"a"],[2]] the message is "Batch row 1 has 1 values, expected 2", which is more use than a server error about a long generated statement.

Two width cases need care. A row wider than the ceiling cannot be split, so the rows-per-statement figure must never drop below one; such a row goes out alone and the database decides. A row with no values yields "()", which some databases accept as an all-defaults insert. Dividing by that width would fail, so rows of width zero stay together in one statement, as they do now.

The return value stays an int. It becomes the sum of what updateWithJdbcSql returns for each statement, so for a list that fits in one statement it is the same number as before. For such a list the text and the parameter array are also unchanged. With a ceiling of 4, the rows [[1,"a"],[2,"b"],[3,"c"]] give "values (?,?),(?,?)" with [1,"a",2,"b"], then "values (?,?)" with [3,"c"], and two counts of 2 and 1 come back as 3.

Since the method appends the row groups itself, a caller has no way to put anything after them. An insert that should update on a duplicate key, for instance, cannot be written through it at all. An optional trailing text closes that gap, and because the text is appended to every statement, splitting does not lose the clause for later rows. I keep it to plain text without bound values: values of its own would have to be repeated and counted for each statement, and a clause that refers to the inserted columns doesn't need them. The existing two-argument method passes null, which appends nothing.

The neighbouring update methods each have a variant that resolves a stored statement name, and the batch insert does not. I add one next to updateBySqlName, with a second form for the trailing clause. That form takes a stored name for the clause as well, so both texts can live in the cache. These variants dereference sqlCache just as their neighbours do, so the comment on that field remains true.

The map form comes from how rows are read. DAO code already gets rows from getObjectsByJdbcSql as a List<Map<String,Object>>, and writing such rows back means flattening each map by hand in the right column order. The new method takes the column keys in insert order and does that once. A key missing from a row raises IllegalArgumentException instead of silently inserting null, while a key that is present with a null value is inserted as null. Whether key case matters depends on the map the caller passes, so I leave lookup to the map. All rows are converted before any statement goes out, for the same reason the widths are checked first.

I leave the grouping loop alone and move it into a private method that receives one slice of the list. The placeholder layout and value order therefore come from the same code as today, and the call to updateWithJdbcSql still applies whatever rewriting PagedStatement does, now once per statement. The comment above the loop has to change, since its remarks on empty and uneven lists no longer hold there.

Tests should replace updateWithJdbcSql's effect with a recorder and pin the texts and arrays. The cases I would want are a list exactly at the ceiling (one statement), one row over it (two statements), a row wider than the ceiling, and an empty list that returns 0 with nothing sent. An uneven last row and a missing map key should both throw with nothing recorded, and a trailing clause should appear at the end of every statement of a split insert.

@@ -1,7 +1,8 @@
 /*
  * Data-access facade whose methods each forward to a BaseDao helper. The name-based variants first
  * resolve a stored statement text through the injected SqlCache, so setSqlCache must run before
- * any of them. It also builds multi-row parameterised inserts from row lists and runs row-capped
+ * any of them. It also builds multi-row parameterised inserts from row lists or column maps,
+ * split into several statements when one would carry too many parameters, and runs row-capped
  * HQL queries directly on the current Hibernate session.
  */
 package com.torritix.wifi.manager.comm.dao;
@@ -27,11 +28,32 @@
     protected Logger log = Logger.getLogger(BaseCrudDao.class);
     // Null until setSqlCache is called; every *Name method dereferences it.
     private SqlCache sqlCache;
+    // Ceiling on the parameters of one batch insert statement unless setMaxBatchParams says
+    // otherwise. It stays below 32767, the most that a signed 16-bit parameter count can hold.
+    private static final int DEFAULT_MAX_BATCH_PARAMS = 30000;
+    // Read once per batch insert, so a new value takes effect with the next call.
+    private int maxBatchParams = DEFAULT_MAX_BATCH_PARAMS;
 
 
     public void setSqlCache(SqlCache sqlCache)
     {
         this.sqlCache = sqlCache;
+    }
+
+    /**
+     * Sets how many parameters one statement of a batch insert may carry. Longer row lists are
+     * sent as several statements.
+     *
+     * @param maxBatchParams
+     *            at least 1
+     */
+    public void setMaxBatchParams(int maxBatchParams)
+    {
+        if (maxBatchParams < 1) {
+            throw new IllegalArgumentException("maxBatchParams must be at least 1, got "
+                    + maxBatchParams);
+        }
+        this.maxBatchParams = maxBatchParams;
     }
 
     /**
@@ -104,17 +126,80 @@
 
     /**
      * 批量插入数据
+     * <p>
+     * Same as {@link #updateByBatchSql(String, List, String)} with nothing after the rows.
+     *
      * @param sql
      * @param params
      * @return
      */
     public int updateByBatchSql(String sql, List<List<Object>> params) {
 
+        return updateByBatchSql(sql, params, null);
+    }
+
+    /**
+     * Inserts all rows, using as many statements as maxBatchParams requires. An empty list sends
+     * nothing and returns 0.
+     * <p>
+     * A split insert is not atomic by itself: when a later statement fails, the earlier ones have
+     * already run. Callers that need all or nothing must hold a transaction around the call.
+     *
+     * @param sql
+     *            text up to, but without, VALUES, e.g. "insert into t(a,b)"
+     * @param params
+     *            one list of values per row, all of the same length
+     * @param tail
+     *            text to put after the rows of every statement, without parameters of its own;
+     *            null for none
+     * @return the sum of the update counts of all statements
+     */
+    public int updateByBatchSql(String sql, List<List<Object>> params, String tail) {
+        if (params.isEmpty()) {
+            return 0;
+        }
+        // Checks the whole list first, so an uneven row cannot surface halfway through a split
+        // insert.
+        int width = checkRowWidths(params);
+        int rowsPerStatement = getRowsPerStatement(width, params.size());
+        int affected = 0;
+        for (int from = 0; from < params.size(); from += rowsPerStatement) {
+            int to = Math.min(from + rowsPerStatement, params.size());
+            affected += insertRows(sql, params.subList(from, to), tail);
+        }
+        return affected;
+    }
+
+    /**
+     * Returns the common length of all rows, or throws when one differs from the first.
+     */
+    private int checkRowWidths(List<List<Object>> params) {
+        int width = params.get(0).size();
+        int index = 0;
+        for (List<Object> row : params) {
+            if (row.size() != width) {
+                throw new IllegalArgumentException("Batch row " + index + " has " + row.size()
+                        + " values, expected " + width);
+            }
+            index++;
+        }
+        return width;
+    }
+
+    private int getRowsPerStatement(int width, int rowCount) {
+        // Rows without values carry no parameters, so they never need splitting.
+        if (width == 0) {
+            return rowCount;
+        }
+        // A row wider than the ceiling cannot be divided and goes out in a statement of its own.
+        return Math.max(1, maxBatchParams / width);
+    }
+
+    private int insertRows(String sql, List<List<Object>> params, String tail) {
         // Gives each row its own group of placeholders and flattens all values in row order. For
         // example, rows [[1,"a"],[2,"b"]] append " values (?,?),(?,?)" with parameters
-        // [1,"a",2,"b"], so sql must stop just before VALUES, as in "insert into t(a,b)". An empty
-        // list appends " values " with no groups, and rows of different lengths give groups of
-        // different widths.
+        // [1,"a",2,"b"], so sql must stop just before VALUES, as in "insert into t(a,b)". The
+        // caller passes at least one row and has checked that all rows have the same width.
         StringBuffer values = new StringBuffer();
         List<Object> paramsList = new ArrayList<Object>();
         boolean firstBool = true;
@@ -134,6 +219,10 @@
             firstBool = false;
         }
 
+        if (tail != null) {
+            values.append(" ").append(tail);
+        }
+
         // Runs through updateWithJdbcSql, so PagedStatement may still rewrite the text and
         // parameters before execution.
         return super.updateWithJdbcSql(sql + " values " +values.toString(), paramsList.toArray());
@@ -152,6 +241,23 @@
     {
         // The varargs arrive as an Object[] and are bound positionally to the resolved statement.
         return updateBySql(sqlCache.getSql(sqlName),params);
+    }
+
+    /**
+     * Batch insert whose text up to VALUES is stored under sqlName.
+     */
+    public int updateByBatchSqlName(String sqlName, List<List<Object>> params)
+    {
+        return updateByBatchSql(sqlCache.getSql(sqlName), params);
+    }
+
+    /**
+     * Batch insert with a clause after the rows. Both texts are stored ones: sqlName gives the
+     * part up to VALUES, tailSqlName the part that follows the rows.
+     */
+    public int updateByBatchSqlName(String sqlName, List<List<Object>> params, String tailSqlName)
+    {
+        return updateByBatchSql(sqlCache.getSql(sqlName), params, sqlCache.getSql(tailSqlName));
     }
 
     public int updateByHqlName(String hqlName,Object ... params)
@@ -259,6 +365,42 @@
         return super.getObjectsByJdbcSql(sql,params);
     }
 
+    /**
+     * Batch insert for rows in the shape that getObjectsByJdbcSql returns.
+     *
+     * @param sql
+     *            text up to, but without, VALUES, e.g. "insert into t(a,b)"
+     * @param columns
+     *            the map keys to insert, in the column order of sql
+     * @param rows
+     *            one map per row; keys not named in columns are ignored
+     * @return the sum of the update counts of all statements
+     */
+    public int updateByBatchMaps(String sql, List<String> columns, List<Map<String,Object>> rows)
+    {
+        List<List<Object>> params = new ArrayList<List<Object>>(rows.size());
+        for (Map<String,Object> row : rows) {
+            List<Object> values = new ArrayList<Object>(columns.size());
+            for (String column : columns) {
+                // A null value is inserted as null, but an absent key is more likely a misspelt
+                // column than a wish for null.
+                if (!row.containsKey(column)) {
+                    throw new IllegalArgumentException("Batch row " + params.size()
+                            + " has no column " + column);
+                }
+                values.add(row.get(column));
+            }
+            params.add(values);
+        }
+        return updateByBatchSql(sql, params);
+    }
+
+    public int updateByBatchMapsSqlName(String sqlName, List<String> columns,
+                                        List<Map<String,Object>> rows)
+    {
+        return updateByBatchMaps(sqlCache.getSql(sqlName), columns, rows);
+    }
+
     public List<Map<String,Object>> getCountByJdbcSqlTh(String sql,Object[] params)
     {
 
